When the server answers a list request successfully but with no entries, for example a city with no communities or a building with no units, the dwelling picker goes wrong. No popup opens, an exception is printed, and the level is still treated as loaded. From then on its arrow opens an empty dropdown and never asks the server again. Only the house level shows any message. Every level should tell the user there is nothing to choose there, preselect nothing, and ask the server again on the next arrow click. Non-empty lists should keep working as they do now.

Each of the five fetch tasks handles a code 0 reply the same way. It deserializes the models, builds a fresh names list and an adapter, and writes the adapter's item 0 into the level's label. It then records the first model's id as the preselection and calls showWindow. Nothing checks whether the deserialized list has any entries. All of this runs inside a try whose catch only prints the stack trace, so an empty reply fails partway through.

Trace an empty community reply for cityId 7. communitys is an empty list, list_xiaoqu becomes a new empty ArrayList, and adapter_xiaoqu wraps it. Then either adapter_xiaoqu.getItem(0) or communitys.get(0) throws. It is probably the first, because the adapter most likely reads straight from the list. Either way the catch prints the trace, showWindow never runs, and xiaoquId stays 0. The damaging part is that list_xiaoqu is now non-null. The arrow_xiaoqu handler treats a non-null list as "loaded" and calls showWindow with the empty adapter. The user gets an empty dropdown under the row and no fetch ever happens again, even if the server gains communities later. Meanwhile the building arrow still says "请先选择小区", which asks for something the user cannot do.

The same failure applies to all five levels. An empty city list leaves list_city empty but non-null, and cityId stays 0. No handler resets list_city, so the city level is stuck for the life of the screen. Buildings, units and houses follow the same pattern. GetHouseTask differs slightly: it already shows "该单元暂无房号" when houses is empty, but then carries on into the same get(0) failure. Its own comment admits that the preselection throws and the catch prints it.

My fix is to branch right after deserialization in each task. If the models list is empty, the task shows a toast naming the missing level and does nothing else. It does not create the names list, build the adapter, touch the label, record an id or open a popup. Otherwise it runs the existing body unchanged, moved into an else. Leaving the names list untouched is the key point. Null already means "not loaded" throughout the activity, and every path that starts one of these fetches reaches it with the list null. Either the arrow handler saw null, or the pick handler in showWindow just set the lower lists to null. So an empty reply leaves null in place, and the next arrow click fetches again instead of showing an empty popup.

The ids need no extra work, and I checked that for each level. A community fetch only starts after a city pick, which zeroes xiaoquId, or from the arrow while list_xiaoqu is null. At that point xiaoquId is zero, because only a successful community load or a community tap sets it to anything else. The same holds for buildingId, unitId and houseId. The unit pick sets houseId to 0, and no other path sets it without a loaded house list. Skipping the preselection therefore leaves each id at zero. The existing arrow guards then keep working: after an empty community reply, the building arrow still shows its "choose a community first" toast. Confirm still finishes the screen when houseId is 0. The label also needs no clearing, since the pick handler already blanked it, and on first load it was never filled.

For the messages I follow what the house level already does: a long toast through mContext, in the same wording style. The messages are "暂无可选城市" for cities, "该城市暂无小区" for communities, "该小区暂无幢" for buildings and "该幢暂无单元" for units. The existing "该单元暂无房号" stays exactly as it is. A toast fits because the file already uses toasts for every "you can't go on here" situation in initView.

I considered other fixes. One is to guard inside showWindow and refuse to open an empty list. That would hide the empty dropdown, but the names list would still be stored as non-null, so the level would still never refetch. The exception path would also stay, and four levels would still give no feedback. Another is to keep the current flow and just set the list back to null in the catch. That still leans on an exception for ordinary control flow, and it would also swallow real deserialization failures in the same way. Checking the list before building anything is simpler. It also keeps the "null means not loaded" rule that the header and the arrow handlers rely on.

The house task needs a little restructuring. Today its toast sits in an unbraced if, followed by code that runs anyway. I turn that into the same if/else shape as the other tasks: the toast alone in the empty branch and the existing list, adapter, label, preselection and popup code in the else. I rewrite its comment so it no longer describes a throw. It now says that list_house stays null and houseId keeps the zero set by the unit pick, so confirm simply closes the screen.

Some comments become false and need updating. The file header says each fetch stores the names, preselects and opens the popup. That now holds only for fetches that return entries, so I add that an empty reply only shows a toast and leaves the level not loaded. The comment above the community result handling says only a non-zero code leaves list_xiaoqu as it was; an empty success now does the same, so I extend it. The long comment there about get(0) throwing and later clicks showing an empty popup describes exactly the behaviour being removed, so it goes. Its place is taken by a short note in the empty branch about why xiaoquId can stay untouched. The city and building preselection comments are still accurate and move into the else with their lines.

Other things stay as they are. The result codes, request paths, parameters and casts in doInBackground are untouched, so nothing the server sees changes. Non-empty replies follow exactly the same statements in the same order, only indented one level deeper. GetBuildingTask still does not call super.onPostExecute. That is unrelated to empty lists, so I leave it. The city arrow comment in initView, saying no handler ever sets list_city back to null, stays true: an empty city reply simply never assigns list_city.

A second example is a unit with no houses, say unitId 12 after a unit tap. Today the toast appears, list_house becomes an empty list, the getItem(0) or get(0) call throws and the trace is printed. After that, every tap on the house arrow opens an empty popup, and confirm with houseId 0 just finishes the screen. After the change the same reply gives the toast and nothing else. list_house is still null, so tapping the arrow again sends another request for unit 12 and shows the toast again if the unit is still empty. Confirm still closes the screen, since houseId is 0.

Repeated clicks on an empty level now mean one request per click, each with its own progress dialog. I think that is correct: the alternative is a level that can never recover, and the cost is only as high as the user's clicking. Very short lists are unaffected. A single-entry reply passes the isEmpty check and follows the old path exactly, preselecting and showing that one entry.

The existing test only builds the activity through Robolectric, and that still works because onCreate and the listeners are unchanged. A focused test should feed each task's onPostExecute a code 0 result whose list is empty. It should then check that the level's names list is still null, that the matching id is still 0, that the expected toast text was shown and that no popup window was created. A second case with a one-entry reply should check that the label, the id and the popup behave as before. A third should click the arrow after an empty reply and confirm that a new fetch starts rather than an empty dropdown.

@@ -2,8 +2,9 @@
  * Lets the user pick a dwelling through a five-level cascade (city, community, building, unit,
  * house) and then posts the chosen house id to the server for the signed-in user. Each arrow click
  * either shows that level's loaded names in a dropdown popup or, if they are not loaded, starts a
- * background fetch keyed by the id chosen one level up. Each fetch stores the models and names,
- * preselects the first entry's label and id, and opens the popup. Picking an entry clears every
+ * background fetch keyed by the id chosen one level up. Each fetch that returns entries stores the
+ * models and names, preselects the first entry's label and id, and opens the popup; an empty reply
+ * only shows a toast and leaves that level not loaded. Picking an entry clears every
  * level below it and starts the next fetch, so choices move downward one level at a time. A null
  * names list marks "not loaded" and a zero id marks "not chosen"; all handlers share these
  * markers.
@@ -351,24 +352,26 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			dialog.dismiss();
-			// Code 0 counts as success; any other code leaves list_xiaoqu as it was (null after a
-			// city pick), so the next arrow click fetches again.
+			// Code 0 counts as success; any other code, or a success with no communities, leaves
+			// list_xiaoqu as it was (null after a city pick), so the next arrow click fetches again.
 			if(result.getCode() == 0){
 				try {
 					communitys = Community.deserializate(result);
-					list_xiaoqu = new ArrayList<String>();
-					for (int i = 0; i < communitys.size(); i++) {
-						list_xiaoqu.add(communitys.get(i).getCommunityName());
+					if(communitys.isEmpty()){
+						// Nothing to choose from: no popup opens, nothing is preselected and
+						// xiaoquId keeps its zero, so the building arrow still asks for a community.
+						Toast.makeText(mContext, "该城市暂无小区", Toast.LENGTH_LONG).show();
+					}else{
+						list_xiaoqu = new ArrayList<String>();
+						for (int i = 0; i < communitys.size(); i++) {
+							list_xiaoqu.add(communitys.get(i).getCommunityName());
+						}
+						
+						adapter_xiaoqu = new MyspinnerAdapter(AddHouseActivity.this, list_xiaoqu);
+						text_xiaoqu.setText((CharSequence) adapter_xiaoqu.getItem(0));
+						xiaoquId = communitys.get(0).getCommunityId();
+						showWindow(spinner_xiaoqu, list_xiaoqu, text_xiaoqu, adapter_xiaoqu);
 					}
-					
-					adapter_xiaoqu = new MyspinnerAdapter(AddHouseActivity.this, list_xiaoqu);
-					text_xiaoqu.setText((CharSequence) adapter_xiaoqu.getItem(0));
-					// With an empty result this get(0) throws IndexOutOfBoundsException, which the
-					// catch below prints. No popup opens, but list_xiaoqu is already an empty
-					// non-null list, so later arrow clicks show an empty popup rather than
-					// refetching.
-					xiaoquId = communitys.get(0).getCommunityId();
-					showWindow(spinner_xiaoqu, list_xiaoqu, text_xiaoqu, adapter_xiaoqu);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -412,17 +415,22 @@
 			if(result.getCode() == 0){
 				try {
 					citys = City.deserializate(result);
-					list_city = new ArrayList<String>();
-					for (int i = 0; i < citys.size(); i++) {
-						list_city.add(citys.get(i).getCityName());
+					if(citys.isEmpty()){
+						// list_city stays null, so the next city arrow click asks again.
+						Toast.makeText(mContext, "暂无可选城市", Toast.LENGTH_LONG).show();
+					}else{
+						list_city = new ArrayList<String>();
+						for (int i = 0; i < citys.size(); i++) {
+							list_city.add(citys.get(i).getCityName());
+						}
+						
+						adapter_city = new MyspinnerAdapter(AddHouseActivity.this, list_city);
+						text_city.setText((CharSequence) adapter_city.getItem(0));
+						// Preselecting the first city means a community fetch can start from the arrow
+						// even if the city popup is closed without a pick.
+						cityId = citys.get(0).getCityId();
+						showWindow(spinner_city, list_city, text_city, adapter_city);
 					}
-					
-					adapter_city = new MyspinnerAdapter(AddHouseActivity.this, list_city);
-					text_city.setText((CharSequence) adapter_city.getItem(0));
-					// Preselecting the first city means a community fetch can start from the arrow
-					// even if the city popup is closed without a pick.
-					cityId = citys.get(0).getCityId();
-					showWindow(spinner_city, list_city, text_city, adapter_city);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -468,16 +476,22 @@
 					// Building is deserialized first, and the label list is built from each
 					// building's title.
 					buildings = Building.deserializate(result);
-					list_building = new ArrayList<String>();
-					for(int i = 0;i < buildings.size();i++){
-						list_building.add(buildings.get(i).getBuildingTitle());
+					if(buildings.isEmpty()){
+						// list_building stays null and buildingId keeps its zero, so the building
+						// arrow fetches again and the unit arrow still asks for a building.
+						Toast.makeText(mContext, "该小区暂无幢", Toast.LENGTH_LONG).show();
+					}else{
+						list_building = new ArrayList<String>();
+						for(int i = 0;i < buildings.size();i++){
+							list_building.add(buildings.get(i).getBuildingTitle());
+						}
+						adapter_building = new MyspinnerAdapter(AddHouseActivity.this, list_building);
+						text_building.setText((CharSequence) adapter_building.getItem(0));
+						// The first building's id is recorded at once, so the unit arrow can fetch
+						// without an explicit pick.
+						buildingId = buildings.get(0).getBuildingId();
+						showWindow(spinner_building, list_building, text_building, adapter_building);
 					}
-					adapter_building = new MyspinnerAdapter(AddHouseActivity.this, list_building);
-					text_building.setText((CharSequence) adapter_building.getItem(0));
-					// The first building's id is recorded at once, so the unit arrow can fetch
-					// without an explicit pick.
-					buildingId = buildings.get(0).getBuildingId();
-					showWindow(spinner_building, list_building, text_building, adapter_building);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -521,16 +535,22 @@
 			if(result.getCode() ==0){
 				try {
 					units = Unit.deserializate(result);
-					list_unit = new ArrayList<String>();
-					for (int i = 0; i < units.size(); i++) {
-						list_unit.add(units.get(i).getUnitName());
+					if(units.isEmpty()){
+						// list_unit stays null and unitId keeps its zero, so the unit arrow
+						// fetches again and the house arrow still asks for a unit.
+						Toast.makeText(mContext, "该幢暂无单元", Toast.LENGTH_LONG).show();
+					}else{
+						list_unit = new ArrayList<String>();
+						for (int i = 0; i < units.size(); i++) {
+							list_unit.add(units.get(i).getUnitName());
+						}
+						adapter_unit = new MyspinnerAdapter(AddHouseActivity.this, list_unit);
+						text_unit.setText((CharSequence) adapter_unit.getItem(0));
+						// The first unit's id is recorded at once, so the house arrow can fetch
+						// without an explicit pick.
+						unitId = units.get(0).getUnitId();
+						showWindow(spinner_unit, list_unit, text_unit, adapter_unit);
 					}
-					adapter_unit = new MyspinnerAdapter(AddHouseActivity.this, list_unit);
-					text_unit.setText((CharSequence) adapter_unit.getItem(0));
-					// The first unit's id is recorded at once, so the house arrow can fetch
-					// without an explicit pick.
-					unitId = units.get(0).getUnitId();
-					showWindow(spinner_unit, list_unit, text_unit, adapter_unit);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -573,19 +593,21 @@
 			if(result.getCode() ==0){
 				try {
 					houses = House.deserializate(result);
-					// For a unit with no houses the toast appears, then the preselection below
-					// throws on the empty list and the catch prints it. houseId keeps the zero set
-					// by the unit pick, so confirm just closes the screen.
-					if(houses.isEmpty())
+					// A unit with no houses only gets the toast: list_house stays null so the next
+					// arrow click asks again, and houseId keeps the zero set by the unit pick, so
+					// confirm just closes the screen.
+					if(houses.isEmpty()){
 						Toast.makeText(mContext, "该单元暂无房号", Toast.LENGTH_LONG).show();
-					list_house = new ArrayList<String>();
-					for (int i = 0; i < houses.size(); i++) {
-						list_house.add(houses.get(i).getHouseName());
+					}else{
+						list_house = new ArrayList<String>();
+						for (int i = 0; i < houses.size(); i++) {
+							list_house.add(houses.get(i).getHouseName());
+						}
+						adapter_house = new MyspinnerAdapter(AddHouseActivity.this, list_house);
+						text_house.setText((CharSequence) adapter_house.getItem(0));
+						houseId = houses.get(0).getHouseId();
+						showWindow(spinner_house, list_house, text_house, adapter_house);
 					}
-					adapter_house = new MyspinnerAdapter(AddHouseActivity.this, list_house);
-					text_house.setText((CharSequence) adapter_house.getItem(0));
-					houseId = houses.get(0).getHouseId();
-					showWindow(spinner_house, list_house, text_house, adapter_house);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
